JSON null values are not treated as missing. A null string field comes back as the literal text "null", and a null UUID or byte field makes the whole bean come back as null. A JSON null should leave the field at its default, and null entries in a string list should stay null instead of dropping the whole list.

In fromJsonByClassName the only gate before the type switch is jsonObject.has(fieldName), and has() is true for a key whose value is JSONObject.NULL. The typed cases then read the value through the opt*/get accessors. On Android, optString of a null value yields the text "null", so a String field ends up holding "null". The "uuid" case passes that text to UUID.fromString, which throws. The "byte" case does the same with Byte.parseByte. Those exceptions reach the outer catch, so map becomes null and the caller gets no object at all. UserEntity.fromJson and CBaseEntity's fill path both feed server JSON through here, so one null field can drop a whole entity. Only the default branch checks isNull today.

The fix is to skip null values for every type. I add !jsonObject.isNull(fieldName) to the existing has() condition, so a null value behaves like an absent key and the field keeps its default. The isNull check in the default branch then does nothing and goes away. I prefer this to adding a null check inside each case, because one condition covers every current type and any type added later. Whole-bean failure stays as it is for genuinely malformed values such as a bad UUID string. The top comment must now say that only non-null values are set.

The string-list branch has the same weakness one level down. A null element is cast to String, the cast fails, and the whole list stays unset. I keep such elements as null entries and still cast the others, so a number in a string list still leaves the field unset as before. The comment there needs the same correction.

Take the input {"id": null, "name": null} with a UUID field id and a String field name. Today the bean is null. After the change the bean is returned with both fields left at their defaults. For {"tags": ["a", null]} with a List<String> field, tags is unset today and becomes ["a", null] afterwards. A wrapper Long field given null reads 0 today and will keep its default null, which is the intended meaning. Tests should cover each of these.

@@ -105,7 +105,8 @@
 	@SuppressWarnings("unchecked")
 	public static Object fromJsonByClassName(String className, JSONObject jsonObject) {
 
-		// Only public fields named in the JSON are set, and others keep their defaults. Dispatch
+		// Only public fields named in the JSON with a non-null value are set, and others (JSON
+		// null included) keep their defaults. Dispatch
 		// is on the lower-cased simple name, so long and Long share a case. A throwing case, such
 		// as a malformed UUID, nulls the whole result; only the default branch swallows errors per
 		// field.
@@ -120,7 +121,8 @@
 				field.setAccessible(true);
 
 				String fieldName = field.getName();
-				if (jsonObject.has(fieldName)) {
+				// A JSON null counts as absent, so no typed case sees it as text such as "null".
+				if (jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)) {
 					String fieldType = field.getType().getSimpleName().toLowerCase();
 					switch (fieldType) {
 					case "long":
@@ -153,9 +155,6 @@
 						break;
 					default:
 						try {
-							// JSON null leaves the field unset.
-							if (jsonObject.isNull(fieldName))
-								break;
 							Class<?> type = field.getType();
 
 							if (List.class.isAssignableFrom(type)) {
@@ -172,9 +171,11 @@
 								if (wantedClass.isAssignableFrom(currentObjectClass)) {
 									List<String> objs = new ArrayList<>();
 									for (int i = 0; i < jsonObject.getJSONArray(fieldName).length(); i++) {
-										// Each element must already be a JSON string, or the cast
-										// fails and the field stays unset.
-										objs.add((String) jsonObject.getJSONArray(fieldName).get(i));
+										// JSON null elements are kept as null entries. Every other
+										// element must already be a JSON string, or the cast fails
+										// and the field stays unset.
+										objs.add(jsonObject.getJSONArray(fieldName).isNull(i) ? null
+												: (String) jsonObject.getJSONArray(fieldName).get(i));
 									}
 
 									field.set(map, objs);
